Most getters on `NobilityConfigInfo` are named after something other than what they return. `getRenewalPrice` gives a color, `getType` gives a start price entry, `getForbidTalkText` describes the gift pool bonus, and `getGiftPoolText` describes mute immunity. Anyone building a privilege row has to read each body, and picking by name puts the wrong text on screen.

Every value should be available under a name that says what it is. The existing names must keep compiling and returning exactly what they return today, but should be marked as outdated and point to the right replacement. `getInvisibleText` keeps its fixed answer, clearly documented.

The trouble in this class is its vocabulary. The bodies are mostly sensible, and the Chinese comments above them are mostly right, but the method names have slipped away from both. `getRenewalPrice` sits under a comment saying it returns a color value by level, and it does switch on `type` and return a `Color.rgb` result. `getType` returns the last entry of `startPriceList`, while `getStartPrice` returns the last entry of `renewalPriceList`.

The text getters are worse, because all of them return `String` and nothing stops a mix-up at compile time. `getRemainingSlots` describes the entrance broadcast, `getTypeDesc` the free whistle count, and `getDailyWhistleText` the count and priority for squeezing into a room. `getCrowdText` reports `invisible`, `getImmuneText` formats `dailyTalkCount`, `getForbidTalkText` formats `giftPoolAddition`, and `getGiftPoolText` formats `immuneForbidTalkLevel`.

A concrete case shows the cost. Take a config with `dailyTalkCount` 3, `giftPoolAddition` 5 and `immuneForbidTalkLevel` 150. Someone who wants the gift pool line and calls `getGiftPoolText` gets "灵魂守护或以下", which is the mute immunity tier. The line they want, "5热度/分钟", comes from `getForbidTalkText`. Someone who wants the immunity line and calls `getImmuneText` gets "每天3次". Every one of these is a plausible label, so the mistake is easy to miss in review.

I cannot simply rename. `NobilityFragment` builds its privilege rows from these getters, including `getRenewalPrice` for the font effect row and `getCrowdText` for the last one, and it evidently passes the right method for each row by position. Removing the old names breaks that build, and there may be other callers that I would still have to check.

A tempting alternative is to swap the names around in place, so that `getGiftPoolText` starts returning the gift pool text and `getForbidTalkText` the immunity text. That is the one thing I must not do. Everything would still compile, and the existing rows would silently show each other's values. So no existing name may change its meaning, even where the name is a perfect fit for another value.

That constraint also decides the new names. They have to be distinct from all the old ones, so the gift pool line becomes `getGiftPoolAdditionText` and the immunity line `getImmuneForbidTalkText`, both taken straight from the fields they format. The same pattern gives `getFreeWhistleText`, `getCrowdIntoRoomText`, `getDailyTalkText` and `getEnterBroadcastText`. The price entries become `getLastStartPrice` and `getLastRenewalPrice`, where "last" states which entry of the list comes back.

The real bodies belong under the accurate names, and the old names become one-line forwarders. The opposite arrangement, with new names calling old ones, is a smaller change, but it leaves the logic living under the misleading names, which is where the next maintainer would go to work on it. I gather the forwarders together near the end of the class, so that they read as a compatibility section and can be dropped in one go once no caller remains.

The color pair needs a little more care, because `getColor` already has the right name and today only calls `getRenewalPrice`. I turn that direction around: the switch moves into `getColor`, and `getRenewalPrice` forwards to it. The local variable called `price` becomes `color`, since keeping it would preserve the same confusion inside the method. For `Jinwei` both methods return 0xFF11EC6E now and afterwards, and for `Unknown` both return 0, because no case matches and the initial value survives.

Turning the call around has one theoretical consequence. A subclass that overrides `getRenewalPrice` would influence `getColor` today and would stop doing so. This is a plain configuration holder with public fields, so a subclass is unlikely, but a quick search for one is probably worthwhile before merging.

`getInvisibleText` is the odd one out. It returns "有" unconditionally, whatever `invisible` holds, and `NobilityFragment` uses it for a row of its own, separate from the `getCrowdText` row. Making it follow the field would turn that row into "无" for a level without invisibility, which is a visible change, and I do not know that it is wanted. I leave the result alone and document that it is fixed. The value that does follow the field gets the name `getInvisibleStateText`, so the two can be told apart.

The old names get both the `@Deprecated` annotation and a Javadoc `@deprecated` tag that links to the replacement. The annotation makes the compiler and the IDE flag new uses, and the tag tells the reader where to go. Existing callers will therefore see deprecation warnings. That is intended, and it only matters if the build treats warnings as errors, which still has to be checked.

Edge cases carry over because the formatting expressions themselves are untouched. A whistle count of 0 still reads "每天0个", since there is no zero check. A `giftPoolAddition` of -1 still prints "-1热度/分钟", because only exactly 0 gives "无". A null price list still fails in both the accurate getter and its forwarder, and an empty one still throws from `get(-1)`. I resist tidying any of this here, because the value of the work lies in being able to say that no result moves.

Some comments have to follow. The one above the price lists names `getType` and `getStartPrice` as the methods that need the lists set and non-empty, and it should name the accurate getters instead. The overview at the top claims that the remaining getters each format a field, which is not true of `getInvisibleText`, so it should mention that exception and explain why the deprecated names exist.

A test should pin two things. First, each old name returns the same as its replacement: with `freeWhistleCount` 5, `getTypeDesc` and `getFreeWhistleText` both give "每天5个", and with `crowdIntoRoomCount` 2 and `Qinwang`, `getDailyWhistleText` and `getCrowdIntoRoomText` both give "2次/天，高级优先". Second, the literal texts should be asserted for a config whose fields all differ, so that two crossed forwarders cannot pass; 5 for the gift pool and 150 for immunity do that well. `getInvisibleText` should be checked with `invisible` both true and false. The color checks probably need an Android runtime or a substitute for it, because they go through `Color.rgb`.

@@ -2,7 +2,9 @@
  * Holds one nobility level's configuration and turns it into display values. The two list getters
  * return the last entry of a price list. The color, broadcast and priority getters switch on type
  * and give 0, null or the lowest priority text for Unknown. The other getters each format one
- * numeric or boolean field, mostly showing "无" when it is zero.
+ * numeric or boolean field, mostly showing "无" when it is zero; only getInvisibleText is a fixed
+ * text. The deprecated getters near the end are older names that do not match what they return.
+ * Each of them only calls the getter with the matching name.
  */
 package com.h3d.qqx5.nobility;
 
@@ -20,7 +22,8 @@
 
 	public NobilityLevel type = NobilityLevel.Unknown;
 	/**
-	 * Both price lists start null; getType and getStartPrice need them set and non-empty.
+	 * Both price lists start null; getLastStartPrice and getLastRenewalPrice need them set and
+	 * non-empty.
 	 */
 	public List<NobilityUserInfo> startPriceList = null;
 	public List<NobilityUserInfo> renewalPriceList = null;
@@ -38,11 +41,15 @@
 	 * Returns the last entry of startPriceList; an empty list makes get(-1) throw
 	 * IndexOutOfBoundsException.
 	 */
-	public NobilityUserInfo getType(){
+	public NobilityUserInfo getLastStartPrice(){
 		return startPriceList.get(startPriceList.size() - 1);
 	}
 	
-	public NobilityUserInfo getStartPrice(){
+	/**
+	 * Returns the last entry of renewalPriceList; an empty list makes get(-1) throw
+	 * IndexOutOfBoundsException.
+	 */
+	public NobilityUserInfo getLastRenewalPrice(){
 		return renewalPriceList.get(renewalPriceList.size() - 1);
 	}
 
@@ -50,50 +57,41 @@
 	 * 按等级返回颜色值
 	 * @return
 	 */
-	public int getRenewalPrice(){
-		int price = 0;
+	public int getColor(){
+		// Stays 0 for Unknown because no case matches.
+		int color = 0;
 		
 		switch(type){
 			case Jinwei:{
 				// Color.rgb sets alpha to 0xFF, so this packs to 0xFF11EC6E.
-				price = Color.rgb(17, 236, 110);
+				color = Color.rgb(17, 236, 110);
 				break;
 			}
 			case Qishi:{
-				price = Color.rgb(28, 240, 213);
+				color = Color.rgb(28, 240, 213);
 				break;
 			}
 			case Jiangjun:{
-				price = Color.rgb(74, 189, 255);
+				color = Color.rgb(74, 189, 255);
 				break;
 			}
 			case Qinwang:{
-				price = Color.rgb(255, 130, 245);
+				color = Color.rgb(255, 130, 245);
 				break;
 			}
 			case Huangdi:{
-				price = Color.rgb(255, 232, 76);
+				color = Color.rgb(255, 232, 76);
 				break;
 			}
 		}
 		
-		return price;
-	}
-	
-	/**
-	 * 获取等级颜色
-	 * @return
-	 */
-	public int getColor(){
-
-		// getRenewalPrice holds the color of each level; Unknown gives 0.
-		return getRenewalPrice();
+		return color;
 	}
 	
 	/**
 	 * 获取进场广播效果描述
 	 */
-	public String getRemainingSlots(){
+	public String getEnterBroadcastText(){
 		// Stays null for Unknown because no case matches. The text follows type, not
 		// enterBroadcastType.
 		String value = null;
@@ -123,7 +121,7 @@
 	 * 获取每日免费口哨数描述
 	 * @return
 	 */
-	public String getTypeDesc(){
+	public String getFreeWhistleText(){
 		// There is no zero check, so a count of 0 reads "每天0个".
 		return "每天" + freeWhistleCount + "个";
 	}
@@ -132,7 +130,7 @@
 	 * 获取挤进房间次数及优先级描述
 	 * @return
 	 */
-	public String getDailyWhistleText(){
+	public String getCrowdIntoRoomText(){
 		// Zero or a negative count means no limit: 2 with Qinwang gives "2次/天，高级优先", and 0 with
 		// Jinwei gives "不限次数，低级优先".
 		String text = (crowdIntoRoomCount > 0) ? (crowdIntoRoomCount + "次/天，") : ("不限次数，");
@@ -159,10 +157,14 @@
 	 * 获取隐身描述
 	 * @return
 	 */
-	public String getCrowdText(){
+	public String getInvisibleStateText(){
 		return (invisible) ? "有" : "无";
 	}
 	
+	/**
+	 * Always returns "有", whatever the invisible field holds. Use getInvisibleStateText for the
+	 * text that follows the field.
+	 */
 	public String getInvisibleText(){
 		return "有";
 	}
@@ -171,7 +173,7 @@
 	 * 获取每日次数描述
 	 * @return
 	 */
-	public String getImmuneText(){
+	public String getDailyTalkText(){
 		// Zero or a negative count shows "无"; 3 shows "每天3次".
 		return (dailyTalkCount > 0) ? ("每天" + dailyTalkCount + "次") : ("无");
 	}
@@ -180,7 +182,7 @@
 	 * 获取礼物池加成描述
 	 * @return
 	 */
-	public String getForbidTalkText(){
+	public String getGiftPoolAdditionText(){
 		// Only exactly 0 shows "无"; 5 gives "5热度/分钟" and -1 prints as "-1热度/分钟".
 		return (giftPoolAddition == 0) ? ("无") : (giftPoolAddition + "热度/分钟");
 	}
@@ -189,7 +191,7 @@
 	 * 获取免疫禁言描述
 	 * @return
 	 */
-	public String getGiftPoolText(){
+	public String getImmuneForbidTalkText(){
 		// Upper bounds are inclusive: 1–10, 11–20, 21–50, 51–100, 101–200 and 201–300 map to
 		// rising tiers, and anything above 300 maps to the top tier. So 150 gives "灵魂守护或以下".
 		return (immuneForbidTalkLevel <= 0) ? ("无") : 
@@ -209,6 +211,99 @@
 	public String getPayAddText(){
 		// The int cast truncates toward zero: 0.25f gives "25%", and 0.125f gives 12.5, so "12%".
 		return ((int)(payAddition * 100)) +"%";
+	}
+
+	// Older names, kept for existing callers. None of them says what it returns, and none may
+	// change its result: a caller that picked one by its value would silently show another text.
+
+	/**
+	 * Returns the last start price entry, not the level.
+	 * @deprecated use {@link #getLastStartPrice()}
+	 */
+	@Deprecated
+	public NobilityUserInfo getType(){
+		return getLastStartPrice();
+	}
+
+	/**
+	 * Returns the last renewal price entry, not the start price.
+	 * @deprecated use {@link #getLastRenewalPrice()}
+	 */
+	@Deprecated
+	public NobilityUserInfo getStartPrice(){
+		return getLastRenewalPrice();
+	}
+
+	/**
+	 * Returns the color of the level, not a price.
+	 * @deprecated use {@link #getColor()}
+	 */
+	@Deprecated
+	public int getRenewalPrice(){
+		return getColor();
+	}
+
+	/**
+	 * Returns the entrance broadcast text, not a number of slots.
+	 * @deprecated use {@link #getEnterBroadcastText()}
+	 */
+	@Deprecated
+	public String getRemainingSlots(){
+		return getEnterBroadcastText();
+	}
+
+	/**
+	 * Returns the free whistle text, not a description of the level.
+	 * @deprecated use {@link #getFreeWhistleText()}
+	 */
+	@Deprecated
+	public String getTypeDesc(){
+		return getFreeWhistleText();
+	}
+
+	/**
+	 * Returns the text for crowding into a room, not the whistle text.
+	 * @deprecated use {@link #getCrowdIntoRoomText()}
+	 */
+	@Deprecated
+	public String getDailyWhistleText(){
+		return getCrowdIntoRoomText();
+	}
+
+	/**
+	 * Returns the text for the invisible field, not the one for crowding into a room.
+	 * @deprecated use {@link #getInvisibleStateText()}
+	 */
+	@Deprecated
+	public String getCrowdText(){
+		return getInvisibleStateText();
+	}
+
+	/**
+	 * Returns the text for dailyTalkCount, not the immunity text.
+	 * @deprecated use {@link #getDailyTalkText()}
+	 */
+	@Deprecated
+	public String getImmuneText(){
+		return getDailyTalkText();
+	}
+
+	/**
+	 * Returns the gift pool addition text, not the immunity text.
+	 * @deprecated use {@link #getGiftPoolAdditionText()}
+	 */
+	@Deprecated
+	public String getForbidTalkText(){
+		return getGiftPoolAdditionText();
+	}
+
+	/**
+	 * Returns the text for immuneForbidTalkLevel, not the gift pool text.
+	 * @deprecated use {@link #getImmuneForbidTalkText()}
+	 */
+	@Deprecated
+	public String getGiftPoolText(){
+		return getImmuneForbidTalkText();
 	}
 
 	@Override
